The home screen's meeting lists go stale between dashboard loads. A meeting stays under upcoming after its start time has passed, and with more than five candidates the sixth never moves up to take the place. The ongoing list has a similar gap: once a meeting has been ignored it is gone until the next load, even if it is taken off the ignore list and the list is refreshed.

Upcoming should follow the clock while the screen's state is alive, and refreshing ongoing should respect the current ignore list in both directions. Neither should cost an extra network request.

Both problems have the same cause: getDashboardMeetings reduces the response to two finished lists and then lets the response go. The ongoing state gets the meetings that pass the type and active checks and also survive filteredMeetings. The upcoming state gets the first five meetings that have neither started nor ended at that moment. Everything that does not make it into one of these lists is forgotten, so nothing can be worked out again without asking the server.

For the upcoming list, the time checks run exactly once, when the response arrives. Take eight inactive entries of type "meeting" that start on the hour from 10:00 to 17:00, with a load at 09:30. The list shows the meetings from 10:00 to 14:00. At 10:01 it still shows those five, although hasMeetingStarted would now return true for the first one. The 15:00 meeting could take the free place, but take(5) has already thrown it away.

For the ongoing list, refreshOngoingMeetings passes it.items back through filteredMeetings, so it can only ever shrink. Suppose the response has active meetings with ids a, b and c, and b is on the ignore list during the load. The state then holds a and c. If b is taken off the ignore list and refreshOngoingMeetings runs, its input is still a and c, so the result is a and c, and b only returns with the next load.

The natural remedy is to keep the response's meetings, unfiltered and in response order, and to derive both lists from them whenever they are needed. I hold them in a nullable private property, where null means that no response with a meeting list has arrived yet. In that case refreshOngoingMeetings falls back to it.items, so a call before the first load does what it does today. With the kept list, the example above gives a, b and c after the refresh, because filteredMeetings starts from all three active meetings again.

The success branch can then set the property and call refreshOngoingMeetings itself. That function already clears loading and error and applies the ignore list, which is exactly what the branch does by hand for the ongoing state. The rule for what counts as ongoing moves into one predicate, so a load and a refresh cannot drift apart. A response without a meeting list still leaves both states untouched, because all of this happens inside a single null-safe let.

The upcoming list needs something that reacts to time. I considered a public refresh function that the screen calls, but that would leave the list stale until someone remembers to call it, and it would need a change in the UI. I also considered reloading the dashboard whenever a meeting starts, but that turns every start time into a request, which is what the task wants to avoid. A coroutine in viewModelScope that waits for the next start and filters the kept meetings again does the job locally, and it ends together with the view model.

The comparison in hasMeetingStarted is strict: a meeting that starts in the current millisecond has not started yet. The wait is therefore the earliest start among the shown meetings, minus the current time, plus one millisecond. In the example, the watch removes the 10:00 meeting just after 10:00:00.000 and publishes the meetings from 11:00 to 15:00. If the clock passes the start between publishing the list and computing the wait, the result is zero or negative. delay then returns at once, and the next round removes the meeting.

One long delay until the next start would be fragile. On Android, a delay on the main dispatcher runs on uptime, which stands still while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at 60000 milliseconds. After a sleep or a clock change the list catches up within about a minute of running time, and the cost is a cheap filter over one day's meetings. The loop stops when no upcoming meeting is shown, because as time moves forward no kept meeting can become upcoming again.

The watch must not interfere with the other fields of the state. A later request that fails probably puts an error into the same upcoming state, and that error should stay until a load succeeds. The watch therefore copies only items, whereas the success branch still resets loading and error along with the items. A failed request also does not stop the watch, so the older meetings keep following the clock.

A second successful load has to replace the first one completely. Each time the success branch receives a list, it cancels the running watch and starts a new one for the new meetings; otherwise two loops could publish lists from different responses in turn. The new watch starts from the items just written to the state instead of filtering again. If a meeting starts in that small gap, it is still among the shown items and is removed in the next round, and the loop cannot end early with a stale entry left on screen.

One consequence needs to be clear. A meeting whose start time passes leaves the upcoming list, but it does not move to ongoing by itself. Ongoing depends on isMeetingActive, which comes with the response, and I do not want to guess that flag from the clock. Such a meeting is therefore in neither list until a load reports it as active. A fresh load gives the same result today for a meeting that has started but is not active, so the watch only brings the screen to that state sooner.

The limit of five becomes a named constant, since it now belongs to a helper that runs repeatedly, and the longest wait gets one next to it. The comment at the top of the file also has to change, because it says that refreshOngoingMeetings works on the ongoing items already held. The public functions and state flows keep their names and types and the constructor stays as it is, so the Hilt binding that provides HomeViewModel as a ViewModel is not affected.

Tests should pin the eight-meeting example: five items after the load, then the meetings from 11:00 to 15:00 once the clock is past 10:00, with a single repository call. Another case should start the last remaining meeting and expect an empty list. For the ongoing list, a test should load with b ignored, clear the ignore list, refresh and expect a, b and c in response order, and a further one should refresh before any load. An error set between two rounds of the watch should still be there after the next round.

These tests have to control both clocks. The watch compares against DateTimeUtility.getCurrentTimeInMillis but waits in coroutine time, so advancing a test scheduler alone does not make a meeting start. With a fixed wall clock and an upcoming meeting in the list, advanceUntilIdle would keep running rounds without end. Tests should therefore move the mocked current time and advance the scheduler by a bounded amount. Any existing test that loads future meetings and then calls advanceUntilIdle still has to be checked for this.

@@ -2,16 +2,19 @@
  * Holds the home screen's state as private MutableStateFlows, each exposed to the UI only through
  * a read-only StateFlow. getDashboardMeetings fetches the day's meetings and splits one response
  * into an ongoing list (active meetings or calls, minus those on the stored ignore list) and an
- * upcoming list (meetings not yet started or ended, capped at five). refreshOngoingMeetings
- * reapplies the ignore list to the ongoing items already held, with no network call. The banner
- * flag and user name are derived from shared preferences, and the name is later replaced by
- * profile repository values.
+ * upcoming list (meetings not yet started or ended, capped at five). The meetings of the response
+ * are kept, so that refreshOngoingMeetings can rebuild the ongoing list under the current ignore
+ * list, and a watch job can renew the upcoming list as start times pass, both with no network
+ * call. The banner flag and user name are derived from shared preferences, and the name is later
+ * replaced by profile repository values.
  */
 package org.galsavik.meet.home.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,13 @@
 
     val upcomingMeetingData = _upcomingMeetingData.asStateFlow()
 
+    // Every meeting of the last dashboard response that carried a meeting list, unfiltered and in
+    // response order. Null until such a response arrives.
+    private var dashboardMeetings: List<MeetingDetails>? = null
+
+    // Renews the upcoming list as its meetings start; replaced whenever dashboardMeetings is.
+    private var upcomingWatchJob: Job? = null
+
     private val _canShowWhatsAppBanner: MutableStateFlow<Boolean> =
         MutableStateFlow(value = false)
 
@@ -76,11 +86,20 @@
         return ongoingMeetings
     }
 
-    // Filters the current items again against the latest ignore list, so a meeting ignored after
-    // loading disappears; loading is cleared and any error is dropped.
+    // Ongoing means type "meeting" or "call" with the active flag set; start and end times are not
+    // checked here.
+    private fun isOngoing(item: MeetingDetails): Boolean =
+        (item.meetingType == "meeting" || item.meetingType == "call") && item.isMeetingActive
+
+    // Rebuilds the ongoing list from the last response against the latest ignore list, so a
+    // meeting ignored after loading disappears and one no longer ignored comes back; loading is
+    // cleared and any error is dropped.
     fun refreshOngoingMeetings() {
         _ongoingMeetingData.update {
-            it.copy(loading = false, items = filteredMeetings(it.items), error = null)
+            // Before the first response there is nothing to rebuild from, so the current items
+            // are filtered instead.
+            val ongoingMeetings = dashboardMeetings?.filter(::isOngoing) ?: it.items
+            it.copy(loading = false, items = filteredMeetings(ongoingMeetings), error = null)
         }
     }
 
@@ -95,37 +114,19 @@
                     ) + "T00:00:00.000+05:30"
                 )) {
                 is Result.Success -> {
-                    // Ongoing means type "meeting" or "call" with the active flag set; start and
-                    // end times are not checked here.
-                    val meetingDetails = response.data?.meetingDetails?.filter { item ->
-                        (item.meetingType == "meeting" || item.meetingType == "call") && item.isMeetingActive
-                    }
-                    // If the response carries no meeting list, the ongoing state is left unchanged
-                    // rather than emptied.
-                    meetingDetails?.let { item ->
-                        _ongoingMeetingData.update {
+                    // If the response carries no meeting list, both states are left unchanged
+                    // rather than emptied, and a running watch goes on with the older meetings.
+                    response.data?.meetingDetails?.let { meetings ->
+                        dashboardMeetings = meetings
+                        refreshOngoingMeetings()
+                        _upcomingMeetingData.update {
                             it.copy(
                                 loading = false,
-                                items = filteredMeetings(meetingDetails),
+                                items = upcomingMeetings(meetings),
                                 error = null
                             )
                         }
-                    }
-                    // Upcoming takes only type "meeting", never "call", and drops inactive
-                    // meetings whose start or end time has already passed. take(5) keeps the first
-                    // five in response order, so a response with eight qualifying meetings yields
-                    // its first five.
-                    val upcomingMeeting = response.data?.meetingDetails?.filter { item ->
-                        item.meetingType == "meeting" && !item.isMeetingActive && !hasMeetingEnded(
-                            item
-                        ) && !hasMeetingStarted(item)
-                    }?.take(5)
-
-                    // The ignore list is not applied to upcoming meetings.
-                    upcomingMeeting?.apply {
-                        _upcomingMeetingData.update {
-                            it.copy(loading = false, items = this, error = null)
-                        }
+                        watchUpcomingMeetings(meetings)
                     }
                 }
 
@@ -160,6 +161,39 @@
     private fun hasMeetingStarted(meetingDetails: MeetingDetails) =
         DateTimeUtility.getTimeInMillis(meetingDetails.startTime)
             .let { meetingStartTime -> DateTimeUtility.getCurrentTimeInMillis() > meetingStartTime }
+
+    // Upcoming takes only inactive meetings of type "meeting", never "call", whose start and end
+    // times have not passed. The first ones in response order are kept, so a response with eight
+    // qualifying meetings yields its first five, and the sixth moves up once one of them starts.
+    // The ignore list is not applied to upcoming meetings.
+    private fun upcomingMeetings(meetings: List<MeetingDetails>): List<MeetingDetails> =
+        meetings.filter { item ->
+            item.meetingType == "meeting" && !item.isMeetingActive &&
+                    !hasMeetingEnded(item) && !hasMeetingStarted(item)
+        }.take(MAX_UPCOMING_MEETINGS)
+
+    // Filters the given meetings again each time a shown one starts, until none is left. Only the
+    // items are replaced, so a loading flag or error set by a later request stays in place.
+    private fun watchUpcomingMeetings(meetings: List<MeetingDetails>) {
+        upcomingWatchJob?.cancel()
+        upcomingWatchJob = viewModelScope.launch {
+            // Starts from the published items, so a meeting that starts right after publishing is
+            // still removed in the first round.
+            var shownMeetings = _upcomingMeetingData.value.items
+            while (shownMeetings.isNotEmpty()) {
+                delay(millisUntilNextStart(shownMeetings).coerceAtMost(MAX_UPCOMING_WAIT_MILLIS))
+                shownMeetings = upcomingMeetings(meetings)
+                _upcomingMeetingData.update { it.copy(items = shownMeetings) }
+            }
+        }
+    }
+
+    // The extra millisecond matches the strict comparison in hasMeetingStarted. The result is zero
+    // or negative if the earliest start has already passed.
+    private fun millisUntilNextStart(meetings: List<MeetingDetails>): Long {
+        val nextStartTime = meetings.minOf { DateTimeUtility.getTimeInMillis(it.startTime) }
+        return nextStartTime - DateTimeUtility.getCurrentTimeInMillis() + 1
+    }
 
 
     // The banner shows only when all three hold: NotificationUtil allows it, the feature is
@@ -202,5 +236,16 @@
          * Date pattern passed to DateTimeUtility when building the dashboard query.
          */
         private const val FORMAT_CURRENT_DATE = "yyyy-MM-dd"
+
+        /**
+         * Largest number of meetings shown in the upcoming list.
+         */
+        private const val MAX_UPCOMING_MEETINGS = 5
+
+        /**
+         * Longest single wait before the upcoming list is checked again. Delays do not advance
+         * while the device sleeps, so a short limit lets the list catch up soon after waking.
+         */
+        private const val MAX_UPCOMING_WAIT_MILLIS = 60_000L
     }
 }
